The city picker only returns a city when its row is tapped. When a search narrows the list to exactly one city, pressing the keyboard's search/enter key filters again and leaves the user on the screen, so they must still reach for the single row. Submitting a search that leaves exactly one city should pick that city and return it, just as tapping it does.

Right now the search view's submit handler does the same thing as the text-change handler: it passes the query to `adapter.getFilter().filter(query)` and returns true, so `SearchView` takes no default action. A row tap is the only way to return a result. The click listener reads the city through `adapter.getCity(position)` and reuses the launching intent as result data. It puts the city's JSON under "jsonCity", sets `RESULT_OK` and finishes. So a submit that can only mean one city does nothing useful. The user has to notice the single remaining row and tap it.

I want the submit path to return a city through exactly the same route as a tap. The first step is to move the result-building code out of the anonymous click listener into a private method that takes a `City`. Then a tap and a submit produce identical results: the same intent, the same "jsonCity" extra with the original extras such as ReservationType still on it, the same `RESULT_OK`. Copying those four lines into the submit handler would also work, but the two paths would then drift apart the next time the result format changes.

Filtering is asynchronous. Calling `filter(query)` and then checking `adapter.getItemCount()` on the next line would read the old list. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` runs on the main thread once the results are published. I use that overload in the submit handler and act only when the count is 1. The count probably comes from the adapter's `results.count`, which I expect to be the filtered size, but that still has to be checked in the adapter. For safety I also require `adapter.getItemCount() == 1` and then hand `adapter.getCity(0)` to the new method. The text-change handler stays as it is, with plain filtering on every keystroke, so typing never closes the screen by itself. The submit handler still returns true. The `Filter` class needs an import.

Some edge cases. When the network list has not arrived yet, the adapter is empty, the count is 0 and nothing happens, same as today. With no match, or two or more matches, the screen stays open and the filtered list shows as before. An empty query submitted over a list of exactly one city returns that city, which seems correct. A test should pin down three things. Submitting a query that leaves one row finishes with `RESULT_OK` and a "jsonCity" equal to that city's JSON. Submitting a query that leaves two rows does not finish. A tap still returns the tapped row's city with the original extras.

Example: the list holds "La Habana, Cuba", "Holguín, Cuba" and "Varadero, Cuba", and the filter matches only Varadero for the query "vara". Today, pressing enter shows one row and the activity stays open. With the change, pressing enter returns Varadero's JSON in "jsonCity" with `RESULT_OK`. If a query matches both Habana and Holguín, the behaviour is the same before and after: two rows stay on screen and nothing is returned.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -107,15 +108,18 @@
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
                 // The position refers to the adapter's current, possibly filtered, contents, so
                 // the city is read through the adapter.
-                City item = adapter.getCity(position);
-                // The launching intent is reused as result data, so the original extras, such as
-                // ReservationType, go back along with jsonCity.
-                Intent data = getIntent();
-                data.putExtra("jsonCity", Utils.GSON().toJson(item));
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity(adapter.getCity(position));
             }
         });
+    }
+
+    private void returnCity(City item) {
+        // The launching intent is reused as result data, so the original extras, such as
+        // ReservationType, go back along with jsonCity.
+        Intent data = getIntent();
+        data.putExtra("jsonCity", Utils.GSON().toJson(item));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setupToolbar() {
@@ -154,7 +158,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                // Submitting a query that narrows the list to a single city picks that city
+                // straight away, as if its row had been tapped.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1 && adapter.getItemCount() == 1)
+                            returnCity(adapter.getCity(0));
+                    }
+                });
                 // Returning true marks the submit as handled, so SearchView performs no default
                 // action.
                 return true;
